The 近期推荐 page can lose its cities or show data left over from an earlier opening. The same page object is reused. If it reads the same arguments twice, the cities the parent supplied are emptied and the page gets none. If new arguments omit the city ids, or there are no arguments at all, values from the previous reading are still used.

Each reading should reflect exactly the arguments present at that moment, with anything missing treated as empty, and the parent's lists should be left intact. An omitted type must still arrive as 0 when arguments exist.

The page keeps its input in four separate fields: `cityBeanList`, `cityIds`, `systemRecommendationListNumBean` and `type`. `initParam` fills them from `arguments`, and `initData` passes them to the view model. That would be harmless for a fragment that is built once and thrown away. However, the parent takes this page from `TheNearFutureRecommendFragment.instance`, so the fields live as long as that one object, and `initParam` probably runs again whenever its view is rebuilt.

The first fault is the clear at the top of `initParam`. After one reading, `cityBeanList` is no longer a private list, because it has been assigned the very `ArrayList` stored in the Bundle under `systemRecommend`. A second reading of the same Bundle therefore clears the Bundle's own list and then fetches it back empty. The existing comment says that the clear only empties the previous list object, but with unchanged arguments the previous object and the current one are the same. If the parent still holds that list, its copy is emptied too.

The second fault is that the four values follow different rules. The cities are cleared before each reading, but `cityIds` is only assigned when `city_ids` is present, so otherwise it keeps the older list. When `arguments` is null, the bean and the type also keep their old values while the cities are emptied. The view model can then receive a mixture of two openings.

Take a Bundle with two cities under `systemRecommend`, the ids "11" and "12" under `city_ids`, and type 2. The first reading yields two cities and two ids. On a second reading of that Bundle, the present code sees a size of 2, clears the shared list, and passes zero cities alongside two ids. With the new code the second reading gives the same two cities, two ids and type 2 as the first. If a following Bundle has one city and no `city_ids`, the present code passes that city with the stale "11" and "12", whereas the new code passes it with an empty id list.

I could delete the clear and add a reset for each field, but that keeps four independent rules that have to agree, which is how they drifted apart. Instead I group the values in one private `PageParams` object whose properties are read-only and whose defaults mean that nothing was supplied. `initParam` replaces the whole object on every run, so a value from earlier arguments has nowhere to survive. A field added later gets the same treatment without a reset of its own.

I considered copying the two lists out of the Bundle, which would also protect them from later changes. I decide against it because the view model receives the Bundle's own list objects today, and the parent or the view model may rely on that sharing. Not clearing them is enough to cure the fault. A list from an earlier reading also stays filled now, instead of being emptied under whoever still holds it.

Some details have to stay as they are. The four Bundle keys keep their spelling, including `systemRecommendVisiableBean`, because the parent writes them. `getInt` still returns 0 when arguments exist without a `type`, while a null type now always means that there are no arguments. The properties keep the declared types of the old fields, so the call to `viewModel.initData` takes the same arguments in the same order. The defaults must create a new list for each `PageParams`, which Kotlin does because default arguments are evaluated at every constructor call.

A test should call `initParam` twice with one Bundle, then check that its city list still holds both entries and that the view model is given both. A second case should replace the arguments with a Bundle lacking `city_ids` and expect an empty id list, a third should set the arguments to null and expect empty lists with a null bean and type, and a last one should omit only `type` and expect 0.

@@ -32,34 +32,24 @@
         }
     }
 
-    private var systemRecommendationListNumBean: SystemRecommendationListNumBean? = null
-    private var type: Int? = null
-    private var cityBeanList = mutableListOf<SearchCityBean>()
-    private var cityIds = mutableListOf<String>()
+    // Replaced as a whole by initParam, so no value outlives the arguments it was read from.
+    private var pageParams = PageParams()
 
 
     override fun initParam() {
         super.initParam()
-        if (cityBeanList.size > 0) {
-            cityBeanList.clear()
-        }
-        val bundle = arguments
-        if (bundle != null) {
-            bundle.getParcelableArrayList<SearchCityBean>("systemRecommend")?.let {
-                // The field is swapped for the Bundle's list rather than filled, so the clear
-                // above only empties the previous list object.
-                cityBeanList = it
-            }
-            bundle.getStringArrayList("city_ids")?.let { cityIds = it }
-            systemRecommendationListNumBean = bundle.getParcelable<SystemRecommendationListNumBean>("systemRecommendVisiableBean")
-            // getInt returns 0 when no type was put, so type is not null after this line.
-            type = bundle.getInt("type")
-        }
+        pageParams = arguments?.let { readPageParams(it) } ?: PageParams()
     }
 
     override fun initData() {
         super.initData()
-        viewModel.initData(binding,cityBeanList,cityIds,systemRecommendationListNumBean,type)
+        viewModel.initData(
+            binding,
+            pageParams.cityBeanList,
+            pageParams.cityIds,
+            pageParams.systemRecommendationListNumBean,
+            pageParams.type
+        )
     }
 
     override fun initContentView(
@@ -69,4 +59,26 @@
     ): Int = R.layout.fragment_the_near_future_recommend
 
     override fun initVariableId(): Int = BR.theNearFutureRecommend
+
+    /**
+     * The lists are the Bundle's own objects, not copies. They must not be cleared here, because
+     * the same arguments can be read again.
+     */
+    private fun readPageParams(bundle: Bundle): PageParams = PageParams(
+        cityBeanList = bundle.getParcelableArrayList<SearchCityBean>("systemRecommend") ?: mutableListOf(),
+        cityIds = bundle.getStringArrayList("city_ids") ?: mutableListOf(),
+        systemRecommendationListNumBean = bundle.getParcelable<SystemRecommendationListNumBean>("systemRecommendVisiableBean"),
+        // getInt returns 0 when no type was put, so type is only null without arguments.
+        type = bundle.getInt("type")
+    )
+
+    /**
+     * Everything the parent passes to this page; the defaults stand for "nothing passed".
+     */
+    private class PageParams(
+        val cityBeanList: MutableList<SearchCityBean> = mutableListOf(),
+        val cityIds: MutableList<String> = mutableListOf(),
+        val systemRecommendationListNumBean: SystemRecommendationListNumBean? = null,
+        val type: Int? = null
+    )
 }
